Once a screen has sent a request, it has no way to stop caring about it. If the user asks for the same list again with another count, both replies reach onResponseHandler. The older one may arrive last and overwrite the newer result. A screen should be able to call off requests it sent with a given request code, and to send one that takes the place of earlier ones with that code. Replies and errors of dropped requests must reach neither handler, nor hide the progress bar of a request still waiting. Ordinary sends keep behaving as they do now.

Every call to execute ends in post, which starts a new Thread and gives nothing back. From then on the screen has no hold on the request. When the reply arrives, the block given to mainHandler hides the progress bar and runs mapCatching(onResponse).onFailure(onError) unconditionally. refreshBalance goes the same way, with null in place of the bar.

That is enough as long as each request code has only one request on its way. However, each request has its own thread, so nothing ties the order of the replies to the order of the sends. TransactionHistoryActivity sends "rechargehistory" with a Count and always the same TRANSACTION_REQUEST_CODE. When two such requests overlap, the handler receives the same code twice and cannot tell which reply is out of date.

Take a first request with Count 10 and a second with Count 50, where the reply for 50 comes back first. Under the present lines onResponseHandler gets the reply for 50 and then the reply for 10. A handler that simply fills its list from each reply would therefore end up showing the result for 10, although the user last asked for 50. The bar also disappears with whichever reply comes first.

One alternative is to give every send its own request code and let each screen compare codes. That moves the bookkeeping into every subclass, and it does not solve the bar, because post hides it before any handler runs. Another is to make execute itself always drop earlier requests with the same code. That would silently change screens that may rely on receiving both replies, so I want dropping to be something a screen asks for.

I therefore let post return a small object, PendingRequest, that stands for one request on its way. It has a single state, isOpen, and a close function that returns true only the first time it is called. The block on the main thread hides the bar and hands the reply on only if its own close call succeeds. Calling a request off is the same close, made earlier by the activity. Whichever side closes first wins, so a separate cancelled flag is unnecessary.

The check belongs in post rather than in the lambdas that the activity passes to it. An exception thrown by onResponse is caught by mapCatching and goes on to onError. If each lambda asked whether the request was still pending, the success lambda would already have settled it, and the error lambda would then swallow the handler's own JSONException. With one check around the whole chain, a failing handler still reaches onErrorHandler as it does today.

On the activity side, a private send function passes the request to post and remembers the returned object together with its request code. execute and refreshBalance both use it, so balance requests can be called off by GET_BALANCE_REQUEST_CODE as well. refreshBalance still passes null for the bar. Objects that are already closed are cleared out at the next send or call-off, so the list does not keep growing on a screen that stays open for a long time.

Screens get two public entry points. cancelRequests drops everything outstanding for a code, and executeLatest drops the earlier requests and then sends a new one. I keep them apart because of the progress bar. A screen probably calls showProgress just before it sends, as TopupHistoryActivity appears to do. If replacing a request went through cancelRequests, the bar that had just been shown would be hidden again while the new request was waiting. executeLatest therefore leaves the bar alone.

cancelRequests does have to deal with the bar, because the dropped reply will no longer hide it. It hides the bars of the requests it called off, but only when no other remembered request carries a bar. If only a balance request is called off, its progressBar is null and nothing visible changes. If no request is outstanding for the code, the call has no effect at all.

With the same two counts sent through executeLatest, the request for 10 is closed when the one for 50 is sent. The reply for 50 closes its own object, hides the bar and reaches the handler. When the reply for 10 arrives, close returns false, so neither the bar nor a handler is touched. If the reply for 10 arrives first, it is dropped in the same way and the bar stays visible until the reply for 50. A connection error on the dropped request is equally silent.

Calling off does not stop the network traffic. I considered disconnecting the HttpURLConnection, but that would mean sharing it between the worker and the main thread, and closing a socket on the main thread can itself raise an exception on Android. It would also suggest more than it can deliver, since the server may already have acted on the request. The comment on cancelRequests says so plainly, which matters for anything that moves money.

The return type of post changes from Unit to PendingRequest. A caller that uses it as a plain statement compiles as before, and the parameters and their order stay the same, including the trailing onError lambda. Other callers in the module, probably a fragment, should still be checked for a place where the Unit type matters. execute and refreshBalance keep their signatures. Two overlapping requests sent with plain execute still both report, and the first reply still hides the bar; I leave that as it is.

A test should hold back two replies and release them in reverse order. With executeLatest it should see one handler call, carrying the newer reply, and with execute it should see two. It should also check that cancelRequests hides the bar when nothing else is waiting and keeps it while a request with another code is open. A further case is a handler that throws a JSONException, which must still arrive at onErrorHandler. Finally, calling cancelRequests after the reply has been handled should change nothing.

@@ -2,7 +2,9 @@
  * Base of every screen: the progress bar, the header, the saved preferences, messages, and the
  * requests to the server. A request is the JSON text as the whole POST body; its reply comes back
  * on the main thread to onResponseHandler with the request code it was sent with, and anything that
- * goes wrong, the handler's own JSONException included, to onErrorHandler.
+ * goes wrong, the handler's own JSONException included, to onErrorHandler. A request that was called
+ * off with cancelRequests, or replaced through executeLatest, before its reply came reports to
+ * neither.
  */
 package com.quavidor.activity
 
@@ -31,6 +33,10 @@
     val GET_BALANCE_REQUEST_CODE = 1001
 
     private var progressBar: ProgressBar? = null
+
+    // The requests on their way, each with its request code. Answered ones are cleared out at the
+    // next send or call-off.
+    private val sentRequests = mutableListOf<Pair<Int, PendingRequest>>()
 
     fun setupProgressBar(progressBar: ProgressBar) {
         this.progressBar = progressBar
@@ -67,8 +73,7 @@
         }
         // Sent without the progress bar, which it never shows, so its reply leaves the bar of a
         // request still on its way alone.
-        post(this, request("getbalance").toString(), null,
-            { onResponseHandler(it, GET_BALANCE_REQUEST_CODE) }, ::onErrorHandler)
+        send(request("getbalance").toString(), GET_BALANCE_REQUEST_CODE, null)
     }
 
     /**
@@ -96,7 +101,43 @@
     }
 
     fun execute(request: String, requestCode: Int) {
-        post(this, request, progressBar, { onResponseHandler(it, requestCode) }, ::onErrorHandler)
+        send(request, requestCode, progressBar)
+    }
+
+    /**
+     * Like execute, for a request that puts those sent earlier with the same code out of date:
+     * their replies and errors are dropped. The progress bar is left as it is, so it may be shown
+     * before this call.
+     */
+    fun executeLatest(request: String, requestCode: Int) {
+        callOff(requestCode)
+        execute(request, requestCode)
+    }
+
+    /**
+     * Drops the replies and errors of the requests with this code that are still on their way, and
+     * hides the progress bar unless another request that uses it is still waiting. The server may
+     * carry out a request all the same.
+     */
+    fun cancelRequests(requestCode: Int) {
+        val calledOff = callOff(requestCode)
+        if (sentRequests.none { it.second.progressBar != null }) {
+            calledOff.forEach { it.progressBar?.visibility = View.GONE }
+        }
+    }
+
+    private fun callOff(requestCode: Int): List<PendingRequest> {
+        val calledOff = sentRequests
+            .filter { it.first == requestCode && it.second.close() }
+            .map { it.second }
+        sentRequests.removeAll { !it.second.isOpen }
+        return calledOff
+    }
+
+    private fun send(request: String, requestCode: Int, bar: ProgressBar?) {
+        val pending = post(this, request, bar, { onResponseHandler(it, requestCode) }, ::onErrorHandler)
+        sentRequests.removeAll { !it.second.isOpen }
+        sentRequests.add(requestCode to pending)
     }
 
     abstract fun onResponseHandler(response: String, requestCode: Int)
@@ -106,10 +147,12 @@
 
 /**
  * Sends the request to the server named by R.string.server_url on a worker thread, then hides the
- * progress bar and hands the reply on on the main thread.
+ * progress bar and hands the reply on on the main thread. It does neither if the returned request
+ * has been closed by then.
  */
 internal fun post(context: Context, request: String, progressBar: ProgressBar?,
-                  onResponse: (String) -> Unit, onError: (Throwable) -> Unit) {
+                  onResponse: (String) -> Unit, onError: (Throwable) -> Unit): PendingRequest {
+    val pending = PendingRequest(progressBar)
     val url = URL(context.getString(R.string.server_url))
     val mainHandler = Handler(Looper.getMainLooper())
     Thread {
@@ -121,8 +164,30 @@
             connection.inputStream.bufferedReader().use { it.readText() }
         }
         mainHandler.post {
-            progressBar?.visibility = View.GONE
-            reply.mapCatching(onResponse).onFailure(onError)
+            if (pending.close()) {
+                progressBar?.visibility = View.GONE
+                reply.mapCatching(onResponse).onFailure(onError)
+            }
         }
     }.start()
+    return pending
 }
+
+/**
+ * A request sent by post, open until its reply is handed on or it is called off. To be used on the
+ * main thread only.
+ */
+internal class PendingRequest(val progressBar: ProgressBar?) {
+
+    var isOpen = true
+        private set
+
+    /**
+     * Closes the request and tells whether it was still open.
+     */
+    fun close(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+}
